The four-slot plain preview cell assumes every multi-article item carries at least as many entries as the layout has slots. When an item arrives with fewer entries, for example three stories for a four-slot layout, binding throws IndexOutOfBoundsException and the whole cell fails, even though the first entries are valid. The cell should instead show the entries it has and hide the slots that have nothing to show. A slot hidden for a short item must appear again when the recycled cell later receives an item that fills it. Layouts that lack a slot id should still skip that slot as they do now.

Right now `bind` casts the result to `MultiArticleItem` and then runs four nearly identical blocks. Each block looks up one of `R.id.article1` to `R.id.article4`. If that view exists, it calls `ArticlePreviewBinder.INSTANCE.bindArticle` with the listener, the slot, and the `article` and `style` of the list entry at positions 0 to 3. The null check only covers the layout side. Nothing checks whether the list actually has an entry at that position. The comment on the fourth block already says so: a list shorter than four entries throws IndexOutOfBoundsException whenever `article4` exists.

That is the real weakness. The entry count comes from the data, and the slot count comes from the layout, and the two are never compared. A three-entry item in a four-slot layout binds the first three slots and then throws at `get(3)`. The cell ends up partly bound and the exception escapes into the adapter. The same problem appears at lower positions too. Take a layout that lacks `article2` but has `article3`, and an item with two entries. Today that binds `article1`, skips `article2` because the view is null, and then throws at `get(2)` for `article3`.

The behaviour I want is simple. A slot whose position has a list entry is bound and shown. A slot whose position has no entry is hidden with `View.GONE`, so the cell collapses around the entries it has. Because holders are recycled, hiding has a counterpart. Any slot that gets bound is set to `View.VISIBLE` first. Otherwise a cell that once showed a three-entry item would keep `article4` hidden forever. I set visibility before calling `bindArticle`, so anything that method does to the slot afterwards still wins, as it does today.

With per-slot logic growing from one call to a bounds check, two visibility calls and the bind, copying it four times would be the wrong move. The four blocks already differ only in the id and the index. So I rewrite the body as a loop over a private array of the four slot ids, in list order. Position `i` of the array goes with entry `i` of the list. Each found slot is handed to a small static helper that does the bounds check, the visibility and the bind.

One alternative is to clamp the loop to the smaller of the list size and four. That avoids the exceptions but leaves stale content and stale visibility in the unused slots of a recycled cell, so it only fixes half the problem. Another is to throw a clearer exception. That keeps the cell broken for data that is perfectly displayable. Hiding the unused slots is the outcome the layout can actually express.

The bounds check uses `multiArticle.articles.size()`. The field is read with `get(int)` everywhere, so it is probably a `java.util.List`. That still has to be checked, but nothing else about the field's type is assumed. Entries beyond the fourth stay ignored, exactly as now. The ClassCastException for a result that is not a `MultiArticleItem` stays as it is, along with its comment. The slot ids' null check keeps optional slots optional. Slots are still bound in list order, and no max-lines argument appears anywhere. The header comment currently describes binding without any hiding, so it has to be mended. The stale comment about IndexOutOfBoundsException on `article4` goes away with the block it annotated.

Callers are unaffected. The factory still reads the public `BINDER` field and constructs the holder from a view, and neither of those changes. The new array and helper are private, and `bind` keeps its signature. No new import is needed, since `View` is already imported for the visibility constants.

Two examples show the difference. Take an item with three entries in a four-slot layout. Today the first three slots are bound and `get(3)` throws. With the new lines, `article1` to `article3` are made visible and bound to entries 0 to 2, and `article4` is set to `View.GONE`. Now rebind the same holder with a four-entry item. `article4` is set back to `View.VISIBLE` and bound to entry 3. In the layout without `article2`, a two-entry item now binds `article1` to entry 0, skips `article2`, and hides `article3` and `article4` instead of throwing.

A test should pin down those cases with a mocked binder, or at least by checking visibility. It should cover a list of zero, three and four entries against a full four-slot cell, and check which slots are GONE and which are VISIBLE. It should also rebind a recycled holder from a short item to a full one and confirm the hidden slot returns. A layout missing a slot id should still never touch the entry at that position. A non-`MultiArticleItem` result should still produce ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Fills a plain four-slot preview cell from one multi-article item. For each slot view, article1
  * to article4, present in the cell, the list entry at the same position and that entry's style are
- * passed with the listener to ArticlePreviewBinder.bindArticle. No slot gets a max-lines argument,
- * and slots are bound in list order.
+ * passed with the listener to ArticlePreviewBinder.bindArticle and the slot is shown. A slot whose
+ * position has no list entry is hidden instead, so items with fewer than four entries still bind.
+ * No slot gets a max-lines argument, and slots are bound in list order.
  */
 package app.articlepreview;
 
@@ -29,6 +30,11 @@
 
     public static final Binder BINDER = new Binder();
 
+    // Slot view ids in list order: the slot at position i shows entry i of the item.
+    private static final int[] SLOT_IDS = {
+            R.id.article1, R.id.article2, R.id.article3, R.id.article4
+    };
+
     public FourPlainArticleHolder(View cell) {
         super(cell);
     }
@@ -47,33 +53,28 @@
         // The cast throws ClassCastException for any result that is not a MultiArticleItem.
         final MultiArticleItem multiArticle = (MultiArticleItem) data;
 
-        final ViewGroup article1 = itemView.findViewById(R.id.article1);
-        // The null check makes each slot optional: a layout missing an id skips that block and
-        // never reads its list entry.
-        if (article1 != null) {
-            ArticlePreviewBinder.INSTANCE.bindArticle(listener, article1,
-                    multiArticle.articles.get(0).article, multiArticle.articles.get(0).style);
+        // The null check makes each slot optional: a layout missing an id skips that slot and
+        // never reads its list entry. A slot with no matching list entry is hidden.
+        for (int position = 0; position < SLOT_IDS.length; position++) {
+            final ViewGroup slot = itemView.findViewById(SLOT_IDS[position]);
+            if (slot != null) {
+                bindSlot(listener, slot, multiArticle, position);
+            }
         }
+    }
 
-        final ViewGroup article2 = itemView.findViewById(R.id.article2);
-        if (article2 != null) {
-            ArticlePreviewBinder.INSTANCE.bindArticle(listener, article2,
-                    multiArticle.articles.get(1).article, multiArticle.articles.get(1).style);
+    // Binds the entry at position into slot, or hides the slot when the item has fewer entries.
+    // A bound slot is shown again, since a recycled cell may have hidden it for a shorter item.
+    private static void bindSlot(@NonNull ArticleListener listener, @NonNull ViewGroup slot,
+                                 MultiArticleItem multiArticle, int position) {
+        if (position >= multiArticle.articles.size()) {
+            slot.setVisibility(View.GONE);
+            return;
         }
-
-        final ViewGroup article3 = itemView.findViewById(R.id.article3);
-        if (article3 != null) {
-            ArticlePreviewBinder.INSTANCE.bindArticle(listener, article3,
-                    multiArticle.articles.get(2).article, multiArticle.articles.get(2).style);
-        }
-
-        final ViewGroup article4 = itemView.findViewById(R.id.article4);
-        if (article4 != null) {
-            // Index 3 is the highest read, so a list of fewer than four entries throws
-            // IndexOutOfBoundsException when article4 exists.
-            ArticlePreviewBinder.INSTANCE.bindArticle(listener, article4,
-                    multiArticle.articles.get(3).article, multiArticle.articles.get(3).style);
-        }
+        slot.setVisibility(View.VISIBLE);
+        ArticlePreviewBinder.INSTANCE.bindArticle(listener, slot,
+                multiArticle.articles.get(position).article,
+                multiArticle.articles.get(position).style);
     }
 
     public static final class Binder {
